The home screen decides only once, when it is created, whether to fetch bookings. If the phone is offline at that moment, or the user leaves the screen open or returns to it hours later, the bookings and countdown stay stale until the activity is rebuilt. Getting data back only hides the offline banner. The same applies to the version check. There is also no way for the user to ask for fresh bookings.

Bookings should be refetched when they go stale on return to the screen and when data comes back. Users should also get a "Refresh" menu entry. A refresh that returns fewer bookings must not leave the spinner on a position that no longer exists. Overlapping triggers must not start duplicate requests.

Today onCreate holds the only decision to fetch bookings. It builds a calendar one hour in the past and skips the request when the last sync is not before that time and at least one booking is held. Otherwise it starts a BOOKINGS_LIST RestTask and shows the shared progress dialog. If Utils.IsDataEnabled() is false at that moment, it marks the app offline and shows the banner, and nothing else ever asks again. The networkStateChangedReceiver only toggles the banner, and onResume, apart from the login fallback and the background service, only re-registers receivers and toggles the banner. Take a user who opens the screen in airplane mode with no stored bookings. They see "no booking info, not connected", turn data on, and watch the banner disappear while the text stays as it was.

The staleness problem has the same cause. The activity often survives in the back stack. Coming back from the chat or tickets screen, or from another app, does not run onCreate. So a sync from 90 minutes ago is never compared again. The version check block at the end of onCreate has the same shape and is never retried either.

I want one place that decides whether a bookings fetch should start, and several triggers that call it. I move the freshness test out of onCreate into isBookingDataFresh, keeping the exact expression and its explanatory comment, and put the request in requestBookings(boolean force). That method returns early when data is disabled, when a fetch is already outstanding, or, without force, when the data is fresh. Otherwise it does exactly what onCreate did: same RestTask, same URL, same progress dialog. onCreate calls it with force false, still before getBookingsFromDB, so the test sees app.getBookings() in the same state as before. The offline branch stays as it is. The version check moves into requestVersionCheck, which applies the same two conditions as before, data enabled and not yet nagged.

I considered simply copying the onCreate block into onResume and the network receiver. But onResume runs right after onCreate, so a copy would start a second identical fetch on every launch whenever the data is stale. That is why I add bookingsRequestPending and versionCheckPending. Each is set when its task starts and cleared at the very top of its branch in the receiver, before the status switch, so a 200, a 401 and any other status all end the outstanding request. For the version check this also keeps two update dialogs from stacking up when reconnect and resume fire close together.

The flags have one trap. The local receiver is unregistered in onPause, and a reply that arrives while paused reaches nobody. If the flag stayed set, every later fetch would be blocked for the life of the activity. So onPause clears both flags. The worst case is a duplicate request after resume when the first reply arrives late. For bookings that is harmless. For the version check a late reply sets the nagged flag, so it cannot go on repeating.

onResume now calls both request methods after the receivers are registered, so the reply has somewhere to go. It skips them when the app is falling back to login, because that screen is about to close. The network receiver calls both when data is enabled again. In the airplane-mode example, turning data on now starts BOOKINGS_LIST, because no bookings are held and so the data is not fresh. The reply fills the list and the text is replaced. On a normal launch with stale data, onCreate starts the fetch, onResume finds bookingsRequestPending true and logs instead of fetching, and only one request goes out.

For the on-demand refresh, the menu comes from a resource, and this change should stay in the activity. So I add the item in code with menu.add, using MENU_REFRESH_ID set to Menu.FIRST. Generated resource IDs are large values, so 1 will not collide with action_my_account and the others. Selecting it calls requestBookings(true), which skips the freshness test but still honours the pending guard. When data is disabled it shows a short "Not connected, please try later" toast instead of doing nothing silently. The onOptionsItemSelected comment is updated to mention the fourth item.

Refreshing while the screen is showing exposes two existing weaknesses in setSpinnerToSelectedBooking. First, it resets the stored index only when it is negative. Suppose the user had the third booking selected, so index 2, and a refresh brings back two bookings. getBookingsFromDB then passes 2 to spnBooking.setSelection on a two-item adapter, which is an invalid position. I widen the condition to also fall back to 0 when the index is at or beyond app.getBookings().size(). With the new lines that example selects position 0.

Second, getBookingsFromDB refills the shared list with new objects from db.GetAllBookings. With more than one booking, app.getSelectedBooking() keeps pointing at the object from before the reload. Dates, location or picture name changed on the server would not reach the screen. After the selection is set, I now point the app's selected booking at app.getBookings().get(index). That matches what the spinner listener would store for that position, and the single-booking path already did it for index 0. One side effect is that participants set earlier on the old object in memory are not carried over. The chat button may then fetch the attendee list again, which is the path it already takes when it knows too few participants.

Rebinding the object is not enough to redraw. If the spinner stays on the same position, onItemSelected does not fire, so showBooking never runs and the countdown and picture stay as they were. In the BOOKINGS_LIST 200 branch, after the timestamp update, I call showBooking when at least one booking is held and one is selected. The size check matters. If the refresh empties the list, the app may still hold a selected booking from before, and drawing it would show a booking that no longer exists. In that case hideOrShowFieldsAndButtons already shows the empty state. On a first launch the listener may also fire after layout, so showBooking can run twice. That costs little, apart from one more location picture request when the server's picture is empty, since showBooking grants each shown booking one download attempt.

Comments made false by this are mended. The file header no longer says that only onCreate refetches. The receiver comment says the freshness check, not onCreate, compares the timestamp. The version check comment now states that the check is retried until a reply marks the user as nagged. The setSpinnerToSelectedBooking comment describes the clamp and the rebinding. The network receiver comment mentions the catch-up fetch. Nothing about the REST URLs, the function names, the broadcast action or the stored timestamp changes, so the server and the saved data see exactly what they saw before.

A test should pin down several things. It should check that a stale state triggers exactly one BOOKINGS_LIST task across onCreate and the following onResume. A state synced 30 minutes ago with two bookings should start none on resume, while the refresh item should still start one. A data-enabled broadcast after an offline start should start both the bookings fetch and the version check. A reply with a non-200 status should allow a later trigger to fetch again. After onPause the flags should be reset. A refresh that shrinks the list below the stored index should leave the selected index at 0 and the selected booking equal to the first list element. A refresh that returns zero bookings should not call showBooking.

@@ -3,9 +3,12 @@
  * into the app-wide list that backs the spinner, and the selected booking is shown as a countdown
  * text, a location picture and a set of action buttons. Network calls run as RestTask jobs tagged
  * with a function name, and their results come back as local broadcasts to one receiver that
- * dispatches on that name. onCreate refetches bookings only when data is enabled and the last sync
- * is over an hour old or no bookings are held. It also runs a version check if the user has not
- * yet been nagged about updates. The ticket and chat buttons may first fetch the attendee list,
+ * dispatches on that name. Bookings are refetched when data is enabled and the last sync is over
+ * an hour old or no bookings are held; this is checked on create, on every resume and whenever
+ * connectivity comes back, and a refresh menu item fetches them on demand. A version check runs
+ * at the same points if the user has not yet been nagged about updates. Only one bookings fetch
+ * and one version check are outstanding at a time. The ticket and chat buttons may first fetch
+ * the attendee list,
  * and the matching screen opens when that response arrives.
  */
 package com.pelriza.FreedomApp.Activities;
@@ -64,6 +67,11 @@
      * RESTCALL_FUNCTION extra tells them apart.
      */
     private static final String INTENT_ACTION ="com.pelriza.FreedomApp.Activities.HomeActivity";
+    /**
+     * Item ID of the refresh entry, which is added to the options menu in code alongside the
+     * inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private RestTask bookingsTask;
     private RestTask bookingAttendeesTask;
@@ -75,6 +83,15 @@
     private ProgressDialog downloadProgress;
     private RestTask downloadLocationPicTask;
     private RestTask checkVersionTask;
+    /**
+     * True from the moment a bookings fetch starts until its response reaches the receiver, so
+     * resume, reconnection and the refresh menu item do not start a second one in between.
+     */
+    private boolean bookingsRequestPending = false;
+    /**
+     * Same guard for the version check, so two update dialogs cannot stack up.
+     */
+    private boolean versionCheckPending = false;
 
     private Spinner spnBooking;
     private ArrayAdapter<Booking> bookingSpnAdapter;
@@ -135,6 +152,9 @@
                 downloadProgress.dismiss();
 
             if (function.equals("BOOKINGS_LIST")) {
+                // Any answer, good or bad, ends the outstanding fetch, so a later trigger may
+                // start a new one.
+                bookingsRequestPending = false;
                 switch (statusCode) {
                     case 200:
                         try {
@@ -170,9 +190,14 @@
                             // renders from the local copy.
                             db.RefreshBookings(bookings);
                             getBookingsFromDB();
-                            // Updates the shared last-synced timestamp in place; onCreate compares
-                            // it with one hour ago to decide whether to fetch again.
+                            // Updates the shared last-synced timestamp in place; isBookingDataFresh
+                            // compares it with one hour ago to decide whether to fetch again.
                             app.getWhenSelectedBookingLastSynced().setTime(new Date());
+                            // A refresh may leave the spinner on the same position, in which case
+                            // its listener does not fire, so the selected booking is redrawn here
+                            // from the reloaded data.
+                            if ((app.getBookings().size()!=0) && (app.getSelectedBooking()!=null))
+                                showBooking();
                         } catch (JSONException je) {
                             Log.e("Freedom.HomeActivity", je.toString());
                         }
@@ -292,6 +317,7 @@
                 }
             }
             if (function.equals("CHECK_VERSION")) {
+                versionCheckPending = false;
                 switch (statusCode) {
                     case 200:
                         try {
@@ -368,15 +394,21 @@
 
     /**
      * Listens for the app's own network-change broadcast and shows or hides the offline banner to
-     * match the current data state.
+     * match the current data state. When data is enabled it also catches up on a stale bookings
+     * fetch and a pending version check.
      */
     private BroadcastReceiver networkStateChangedReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!Utils.IsDataEnabled())
                 showOfflineMsg(true);
-            else
+            else {
                 showOfflineMsg(false);
+                // Data has come back, possibly after the screen opened offline and fetched
+                // nothing, so catch up on anything that is stale or still unchecked.
+                requestBookings(false);
+                requestVersionCheck();
+            }
         }
     };
 
@@ -443,24 +475,9 @@
             downloadProgress.dismiss();
 
         if (Utils.IsDataEnabled()){
-            // Freshness test: gc is now minus one hour. A last sync that is not before gc, with at
-            // least one booking held, counts as fresh. For example, a sync 30 minutes ago with 2
-            // bookings skips the request, while a sync 90 minutes ago, or no bookings at all,
-            // fetches again.
-            Calendar gc = GregorianCalendar.getInstance();
-            gc.add(Calendar.HOUR,-1);
-            if ((!app.getWhenSelectedBookingLastSynced().before(gc)) && (app.getBookings().size()!=0)) {
-                Log.d("Freedom.HomeActivity", "booking data less than an hour old");
-            }
-            else {
-                Log.d("Freedom.HomeActivity", "data more than hour old or having no bookings, trying to get data from REST service");
-                bookingsTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKINGS_LIST");
-                String sUrl = "User/" + app.getUserId() + "/" + app.getAuthKey() + "/Bookings";
-                if (!downloadProgress.isShowing()) {
-                    downloadProgress.show();
-                }
-                bookingsTask.execute(sUrl);
-            }
+            // Tested before the list is reloaded from the database, against the bookings the
+            // app already holds.
+            requestBookings(false);
         }
         else{
             Log.d("Freedom.HomeActivity","offline");
@@ -471,12 +488,59 @@
         // away and redraws when the server reply arrives.
         getBookingsFromDB();
 
-        // Runs only while data is enabled and the user has not been nagged yet, so the version
-        // check happens at most once per app session.
-        if ((Utils.IsDataEnabled()) && (!app.isNaggedForUpdate())) {
-            checkVersionTask = new RestTask(this, INTENT_ACTION, "GET", "CHECK_VERSION");
-            checkVersionTask.execute("CheckAppVersion/ANDROID/" + Utils.getAppVersionNumber(this));
-        }
+        // Runs only while data is enabled and the user has not been nagged yet. It is retried on
+        // resume and on reconnection until a reply marks the user as nagged, so the version check
+        // succeeds at most once per app session.
+        requestVersionCheck();
+    }
+
+    /**
+     * Freshness test: gc is now minus one hour. A last sync that is not before gc, with at least
+     * one booking held, counts as fresh. For example, a sync 30 minutes ago with 2 bookings is
+     * fresh, while a sync 90 minutes ago, or no bookings at all, is not.
+     */
+    private boolean isBookingDataFresh(){
+        Calendar gc = GregorianCalendar.getInstance();
+        gc.add(Calendar.HOUR,-1);
+        return (!app.getWhenSelectedBookingLastSynced().before(gc)) && (app.getBookings().size()!=0);
+    }
+
+    /**
+     * Starts a bookings fetch when data is enabled and no fetch is already outstanding. Without
+     * force the fetch is also skipped while the stored bookings are fresh; the refresh menu item
+     * passes force to fetch regardless of age. The shared progress dialog is shown while it runs.
+     */
+    private void requestBookings(boolean force){
+        if (!Utils.IsDataEnabled())
+            return;
+        if (bookingsRequestPending) {
+            Log.d("Freedom.HomeActivity", "bookings request already outstanding");
+            return;
+        }
+        if ((!force) && isBookingDataFresh()) {
+            Log.d("Freedom.HomeActivity", "booking data less than an hour old");
+            return;
+        }
+        Log.d("Freedom.HomeActivity", "data more than hour old, having no bookings or refresh asked for, trying to get data from REST service");
+        bookingsRequestPending = true;
+        bookingsTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKINGS_LIST");
+        String sUrl = "User/" + app.getUserId() + "/" + app.getAuthKey() + "/Bookings";
+        if (!downloadProgress.isShowing()) {
+            downloadProgress.show();
+        }
+        bookingsTask.execute(sUrl);
+    }
+
+    /**
+     * Starts the version check when data is enabled, the user has not been nagged yet and no
+     * check is already outstanding.
+     */
+    private void requestVersionCheck(){
+        if ((!Utils.IsDataEnabled()) || (app.isNaggedForUpdate()) || versionCheckPending)
+            return;
+        versionCheckPending = true;
+        checkVersionTask = new RestTask(this, INTENT_ACTION, "GET", "CHECK_VERSION");
+        checkVersionTask.execute("CheckAppVersion/ANDROID/" + Utils.getAppVersionNumber(this));
     }
 
     /**
@@ -612,6 +676,13 @@
         // paused reach no receiver on this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter(INTENT_ACTION));
         registerReceiver(networkStateChangedReceiver,new IntentFilter(MyApp.NETWORK_STATE_CHANGE_INTENT_NAME));
+        // Coming back to this screen after a while away may leave the bookings more than an hour
+        // old, so the same freshness check as on create runs here, now that the receiver is
+        // listening for the reply. A screen on its way back to login starts nothing.
+        if (!app.isFallbackToLogin()) {
+            requestBookings(false);
+            requestVersionCheck();
+        }
     }
 
     @Override
@@ -620,6 +691,10 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(networkStateChangedReceiver);
+        // Replies that arrive while paused are lost, so an outstanding request is forgotten here
+        // rather than blocking every later fetch; the next resume may start it again.
+        bookingsRequestPending = false;
+        versionCheckPending = false;
     }
 
     /**
@@ -726,8 +801,9 @@
 
     /**
      * Moves the spinner to the app's selected index without animation, using 0 when no index has
-     * been set yet. The spinner is hidden when there are zero or one bookings, since there is
-     * nothing to choose between.
+     * been set yet or the stored index lies beyond the reloaded list, and points the app's
+     * selected booking at the reloaded booking at that index. The spinner is hidden when there
+     * are zero or one bookings, since there is nothing to choose between.
      */
     private void setSpinnerToSelectedBooking(){
         Log.d("Freedom.HomeActivity","in setSpinnerToSelectedBooking");
@@ -738,10 +814,15 @@
         } else {
             // Keeps the listener from treating the selection below as a user choice.
             canSelectBooking = false;
-            if (app.getSelectedBookingIndex()<0)
+            // A refresh can return fewer bookings than before, leaving a stored index past the
+            // end of the list, so that also falls back to the first booking.
+            if ((app.getSelectedBookingIndex()<0) || (app.getSelectedBookingIndex()>=app.getBookings().size()))
                 app.setSelectedBookingIndex(0);
             Log.d("Freedom.HomeActivity", "selectBooking setting index to " + app.getSelectedBookingIndex());
             spnBooking.setSelection(app.getSelectedBookingIndex(), false);
+            // The list now holds freshly read objects, so the selected booking is pointed at the
+            // one under the spinner rather than left on an object from before the reload.
+            app.setSelectedBooking(app.getBookings().get(app.getSelectedBookingIndex()));
             if (app.getBookings().size()==1)
                 spnBooking.setVisibility(View.GONE);
             else
@@ -849,12 +930,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Handles the three menu actions by opening their screens. Any other item goes to the
-     * superclass.
+     * Handles the three menu actions by opening their screens, and the refresh item by fetching
+     * bookings at once whatever their age, or by a toast when not connected. Any other item goes
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -870,6 +953,14 @@
         }
         if (id == R.id.action_settings) {
             startActivity(new Intent(getBaseContext(), SettingsActivity.class));
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            if (Utils.IsDataEnabled()) {
+                requestBookings(true);
+            } else {
+                Toast.makeText(getApplicationContext(),"Not connected, please try later",Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
